The addItem call in the menu renderer is a fifteen-line append chain that spells out every comma between its fourteen arguments. Adding or reordering an argument means keeping those separators right by hand. The argument list should read as one ordered list, and the emitted script must stay character for character the same.

Today renderItems builds each addItem call as one long StringBuffer chain. It starts with the receiver and ".addItem(". Then, for each argument, it appends either a RenderingUtils.bracketString value or a raw boolean or indicator, followed by append(','). The last argument is closed with ");\n" instead. The argument values are buried between separator calls, and the javadoc's argument order can only be checked by counting appends. Changing the signature is where a slip like a missing or doubled comma would most likely happen.

I want the fourteen arguments collected into a String array in the documented order and handed to a small private helper. The helper writes var.method(, joins the arguments with commas and closes with ");\n". Text arguments stay wrapped in bracketString where they are listed. The booleans and getSubmenuVerticalIndicator() go through String.valueOf, which gives the same text StringBuffer.append produces for them: "true"/"false" for booleans, and "null" for a null reference. I also considered reusing the two-column settings-table pattern from doRender with a quoted/unquoted marker per row. That would hide the quoting decision away from each argument, so quoting each value inline is clearer. The init() call is left as it is, because it ends without a newline, and routing it through the helper would change the output.

The output has to stay identical. Take top-level item 1, visible, enabled, with no entries in its submenu source and not selected. The old chain emits menu_x.addItem(<bracketed "1">,<bracketed text>,…,true,<bracketed hot key>,<bracketed width>,<bracketed separator>,false,<indicator>,false);\n. The new code emits exactly the same string, because every element is appended in the same order with one comma between neighbours and none after the last. bracketString probably returns a String, since doRender already passes its result as a plain argument. Hidden items still skip before the array is built, so index handling and the recursion are untouched.

A rendering test should compare the full script for a small two-level model against the current output. It should cover the path prefixes, the submenu flag and the selected flag, and show that no separator is added or lost.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Appends aVar.aMethod(arg,...);\n with the arguments written as given and comma-separated,
+     * so callers quote text arguments themselves.
+     */
+    private static void appendCall(StringBuffer aScript, String aVar, String aMethod, String[] aArgs) {
+        aScript.append(aVar).append('.').append(aMethod).append('(');
+        for (int i = 0; i < aArgs.length; i++) {
+            if (i > 0) {
+                aScript.append(',');
+            }
+            aScript.append(aArgs[i]);
+        }
+        aScript.append(");\n");
+    }
+
+    /**
      * One addItem call per visible item: path, text, action, data, image, roll-over image,
      * selected image, enabled, hot key, width, separator, submenu, submenu vertical, selected.
      * Hidden items and everything below them are left out, but keep their index in the path.
@@ -216,21 +231,15 @@
             BaseTreeDataModel submenu = item.getSubmenu() != null ? item.getSubmenu().getDataModel() : item;
             // The submenu flag is true whenever that source has any entries, even if all of them
             // are hidden and produce no addItem.
-            aScript.append(aVar).append(".addItem(")
-                    .append(RenderingUtils.bracketString(path)).append(',')
-                    .append(RenderingUtils.bracketString(item.getText())).append(',')
-                    .append(RenderingUtils.bracketString(item.getAction())).append(',')
-                    .append(RenderingUtils.bracketString(item.getData())).append(',')
-                    .append(RenderingUtils.bracketString(item.getImage())).append(',')
-                    .append(RenderingUtils.bracketString(item.getRollOverImage())).append(',')
-                    .append(RenderingUtils.bracketString(item.getSelectedItemImage())).append(',')
-                    .append(item.isEnabled()).append(',')
-                    .append(RenderingUtils.bracketString(item.getHotKey())).append(',')
-                    .append(RenderingUtils.bracketString(item.getWidth())).append(',')
-                    .append(RenderingUtils.bracketString(item.getSubmenuSeparatorIndicator())).append(',')
-                    .append(!submenu.isEmpty()).append(',')
-                    .append(item.getSubmenuVerticalIndicator()).append(',')
-                    .append(item == aSelected).append(");\n");
+            String[] args = {
+                RenderingUtils.bracketString(path), RenderingUtils.bracketString(item.getText()),
+                RenderingUtils.bracketString(item.getAction()), RenderingUtils.bracketString(item.getData()),
+                RenderingUtils.bracketString(item.getImage()), RenderingUtils.bracketString(item.getRollOverImage()),
+                RenderingUtils.bracketString(item.getSelectedItemImage()), String.valueOf(item.isEnabled()),
+                RenderingUtils.bracketString(item.getHotKey()), RenderingUtils.bracketString(item.getWidth()),
+                RenderingUtils.bracketString(item.getSubmenuSeparatorIndicator()), String.valueOf(!submenu.isEmpty()),
+                String.valueOf(item.getSubmenuVerticalIndicator()), String.valueOf(item == aSelected)};
+            appendCall(aScript, aVar, "addItem", args);
             // Depth-first, so each parent's addItem is written before those of its children.
             renderItems(aScript, aVar, submenu, path, aSelected);
         }
